The category page in the store can get stuck on its loading message. If its view is rebuilt after the apps have arrived, the apps are not shown again. A blank reply, or a query that cannot be sent, also leaves the loading text up for good, and an unreadable reply claims there is no data. The page should always show how its query actually ended: the apps, no data, or a failure message. After a failure it should ask again the next time it starts. Replies to download requests must not affect the list or that message.

The page has three things to say about its category query: still loading, here are the apps, or there is nothing. At present each message is written at the moment something happens, straight into whichever views exist then. onCreateView writes the loading text, onResult writes the other two outcomes, and nothing records which outcome was reached. Any path that skips one of those moments leaves the wrong message on screen.

The clearest case is a rebuilt view. A fragment instance can outlive its view, and since these fragments are created one per position by a pager adapter, that is probably what happens when the user swipes a few categories away and back. onCreateView then runs again on the same instance, sets the loading text and builds a new ClassificationAdapter that has been given no items. onStart follows, but needsLoad is already false, so no query goes out and no reply will come to fill the adapter.

Take a category whose label is 游戏 and whose query returned 12 apps. After the first reply, apps holds 12 entries and the list is visible. Once the view is rebuilt, the present lines show 正在拼命加载游戏的数据中。。。 over an empty adapter, and it stays that way although the 12 entries are still in the apps field. With the new lines, onCreateView ends its adapter setup by drawing from the recorded stage. It finds 12 entries, hands them to the new adapter and shows the list without another request.

The second case is a blank reply. Everything that touches the views in onResult sits inside the check that the reply is not blank, so for an empty string the method does nothing and the loading text remains. The same goes for an exception while encrypting or sending in onStart: it is printed and the tips keep promising data. Because needsLoad was cleared before the attempt, returning to the page does not try again either.

The third case is a reply that cannot be read. For a body such as an HTML error page, the JSONObject constructor throws, the exception is printed, and the size check finds nothing in apps, so the user reads 暂无数据!. That is a claim about the category which nobody has verified. Under the new lines the same body gives the category label followed by 的数据加载失败，请稍后重试, and the next start sends the query again.

All three share one cause, so I want one remedy: remember the stage of the query in the fragment and have a single method draw the page from it. The boolean needsLoad becomes a small set of stages: not started, loading, loaded and failed. onStart sends the query for not started and failed, and leaves the other two alone. That keeps the promise behind the old flag, that a return to the foreground does not repeat a query that is running or has succeeded.

A smaller remedy would be to set needsLoad back to true whenever the view is created. That would repeat a request for data the fragment already holds, and since onResult appends to apps, the 12 entries would become 24. Handing apps to the adapter in onCreateView alone would repair the rebuilt list, but an empty category would still go back to loading after a rebuild, and neither failure case would improve. The stage covers all of these with one rule.

A reply may also arrive while the view is gone and before a new one exists. The fields still point at the old views, so drawing into them shows nothing useful but does no harm, and the stage and the apps are stored on the fragment. When onCreateView runs later it reads both and draws the right outcome. If the view is rebuilt while the query is still running, the stage is loading, the loading text is correct, and onStart does not send a second query.

Partial replies need care, because a retry must never double the entries. Suppose a reply lists three apps and the third lacks packageName. The loop throws after two have been added, and today those two are shown. I keep that. If such a page counted as failed, the next start would ask again and append the first two a second time, so when an exception leaves something in apps the stage becomes loaded. Only a failure with an empty list is retried, which means a query always starts with nothing in apps.

A readable reply whose code is not "0" is a different matter. It currently ends in 暂无数据!, and I leave that as it is. I do not know what the server means by its other codes, and one of them may well stand for an empty category. So {"code":"1"} gives 暂无数据! before and after. The failure text is reserved for replies that are blank or unreadable, and for queries that never leave the device.

Download replies have to be separated from this. requestDownload passes the fragment itself as callback, so its reply runs through onResult under the apps-list rules. Already today a download reply that carried an apps array would append to the list. Once onResult also records failure it would be worse: a blank download reply would turn a loaded page into a failed one, and the next start would fetch and append the whole category again. Sharing the method and guessing from the content which request a reply belongs to would be fragile.

I therefore give downloads their own ResultCallback in this class. A download reply that is not blank redraws the rows, which is the part of the present behaviour worth keeping, and it touches neither apps nor the stage. onResult keeps its signature and now serves only the category query. This relies on the loader accepting any ResultCallback as its third argument, which is probably so given that interface, but compiling will settle it. It also remains to be checked that the loader calls back with a blank or null result on a network error; if it stays silent, the page still waits.

The drawing method checks apps first and the stage second, so entries are always shown when there are any. When there are none, only the tips text changes, as the empty branch does now. onStart calls it right after moving to loading, because on a retry with the same view the failure text is still there and should give way to the loading text. On a first start that call just writes the same loading text again.

Tests should pin down the outcomes. Deliver a good reply, rebuild the view, and expect the list with the same number of entries and no second query. Deliver a blank reply, expect the failure text, then start again and expect one new query and the loading text. Feed a non-JSON body and {"code":"1"} and expect failure and 暂无数据! respectively. Feed the three-app reply with the broken last entry, start again, and expect two entries and no query. Finally, send a blank and a filled download reply to a loaded page and expect the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps of one store category in a list, built from the category passed in through
  * newInstance. On first start it sends a JSON request with categoryId and appType, encrypted with
- * DesCrypto, to the findApps endpoint. onResult parses the reply into AppInfo items, hands them to
- * ClassificationAdapter, and swaps the empty-view tips for the list. The item listener and the
- * adapter are both given this fragment, and requestDownload sends an app id to the download
- * endpoint through the same callback.
+ * DesCrypto, to the findApps endpoint. onResult parses the reply into AppInfo items and records how
+ * the query ended; showLoadStage hands the items to ClassificationAdapter and swaps the empty-view
+ * tips for the list, also when the view is built again. A failed query is sent again on the next
+ * start. The item listener and the adapter are both given this fragment, and requestDownload sends
+ * an app id to the download endpoint, whose reply goes to downloadCallback and never to the list.
  */
 package com.beldaren.cmcccontacts.Store;
 
@@ -63,10 +64,33 @@
 	private ImageView emptyIcon;
 	
 	/**
-	 * Guards onStart so the category query runs once per fragment instance, not on every return to
-	 * the foreground.
-	 */
-	private boolean needsLoad = true;
+	 * Stages of the category query. A query is sent only from STAGE_NOT_STARTED or STAGE_FAILED,
+	 * and apps is empty in both, so no app is ever added twice.
+	 */
+	private static final int STAGE_NOT_STARTED = 0;
+	private static final int STAGE_LOADING = 1;
+	private static final int STAGE_LOADED = 2;
+	private static final int STAGE_FAILED = 3;
+	
+	/**
+	 * Where the category query stands. It belongs to the fragment and not to the views, so a view
+	 * that is built again can be drawn from it. It also keeps onStart from repeating a query that
+	 * is running or has succeeded on every return to the foreground.
+	 */
+	private int loadStage = STAGE_NOT_STARTED;
+	
+	/**
+	 * Receives the replies of the download endpoint. They say nothing about the category, so they
+	 * only redraw the rows and leave apps and loadStage alone.
+	 */
+	private final ResultCallback downloadCallback = new ResultCallback() {
+		@Override
+		public void onResult(Object result) {
+			if(!ChatTextUtils.isBlank((String)result)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	boolean downloadPending = false;
 	
@@ -113,7 +137,6 @@
 		appList = (ListView) v.findViewById(R.id.listView1);
 		emptyTips = (TextView) v.findViewById(R.id.empty_view_tips);
 		emptyIcon = (ImageView) v.findViewById(R.id.empty_view_tag);
-		emptyTips.setText("正在拼命加载"+category.getValue()+"的数据中。。。");
 		//ListView点击监听
 		appList.setOnItemClickListener(new ClassificationItemClickListener(this));
 		//图片加载器初始化
@@ -125,9 +148,11 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .build();
-        // Items reach the adapter later, through setItems in onResult.
         adapter = new ClassificationAdapter(this);
         appList.setAdapter(adapter);
+        // On the first run this shows the loading tips; when the view is built again it brings
+        // back the apps or the message that the query ended with.
+        showLoadStage();
         //installed apps helper
         installHelper = new InstalledAppsHelper(getActivity());
         return v;
@@ -135,8 +160,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (needsLoad) {
-			needsLoad = false;
+		if (loadStage == STAGE_NOT_STARTED || loadStage == STAGE_FAILED) {
+			loadStage = STAGE_LOADING;
+			// On a retry the tips still tell of the failure, so put the loading text back.
+			showLoadStage();
 			Map params = new HashMap();
 			params.put("categoryId", category.getName());
 			params.put("appType", "0");
@@ -144,11 +171,13 @@
 			requester = new AsyncLoader();
 	        
 	        try {
-				// The reply arrives in onResult; if encryption or loading throws, the error is
-				// only printed and the tips keep saying loading.
+				// The reply arrives in onResult; if encryption or loading throws, no reply will
+				// come, so the query has failed here.
 				requester.load(findAppsUrl, DesCrypto.encrypt(json), this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadStage = STAGE_FAILED;
+				showLoadStage();
 			}
 		}
 	}
@@ -161,9 +190,8 @@
 		requester = new AsyncLoader();
 		
 		try {
-			// The download reply also goes to onResult, which parses it with the same apps-list
-			// rules.
-			requester.load(downloadUrl, DesCrypto.encrypt(json), this);
+			// onResult is for the category query only, so the download reply goes elsewhere.
+			requester.load(downloadUrl, DesCrypto.encrypt(json), downloadCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +210,9 @@
 	@Override
 	public final void onResult(Object result) {
 		String jsonResponse = (String)result;
-		// On a blank response nothing here runs, so the loading tips stay visible.
+		// The query counts as failed until the reply proves readable, so a blank reply ends the
+		// loading tips as well.
+		loadStage = STAGE_FAILED;
 		if(!ChatTextUtils.isBlank(jsonResponse)) {
 			try {
 				JSONObject obj = new JSONObject(jsonResponse); 
@@ -210,21 +240,38 @@
 						apps.add(app);
 					}
 				}
+				loadStage = STAGE_LOADED;
 			} catch (JSONException e) {
 				// A missing key aborts the loop, but items parsed before it stay in apps and are
-				// still shown.
+				// still shown. Such a page counts as loaded, because asking again would add the
+				// same apps a second time.
 				e.printStackTrace();
+				if(apps.size()>0) {
+					loadStage = STAGE_LOADED;
+				}
 			}
-			if(apps.size()>0) {
-				adapter.setItems(apps);
-				adapter.notifyDataSetChanged();
-				emptyIcon.setVisibility(View.GONE);
-				emptyTips.setVisibility(View.GONE);
-				appList.setVisibility(View.VISIBLE);
-			} else {
-				// The empty icon stays visible; only the text changes.
-				emptyTips.setText("暂无数据!");
-			}
+		}
+		showLoadStage();
+	}
+	
+	/**
+	 * Draws the current views from apps and loadStage. Called whenever the stage changes and
+	 * whenever the view is built.
+	 */
+	private void showLoadStage() {
+		if(apps.size()>0) {
+			adapter.setItems(apps);
+			adapter.notifyDataSetChanged();
+			emptyIcon.setVisibility(View.GONE);
+			emptyTips.setVisibility(View.GONE);
+			appList.setVisibility(View.VISIBLE);
+		} else if(loadStage == STAGE_LOADED) {
+			// The empty icon stays visible; only the text changes, here and below.
+			emptyTips.setText("暂无数据!");
+		} else if(loadStage == STAGE_FAILED) {
+			emptyTips.setText(category.getValue()+"的数据加载失败，请稍后重试");
+		} else {
+			emptyTips.setText("正在拼命加载"+category.getValue()+"的数据中。。。");
 		}
 	}
 
